In the rotation dialog, choosing the option that is already selected does nothing: the dialog stays open and the listener hears nothing, while any other option reports its value and closes. With a remote or keyboard this is the first thing a user meets, since the current rotation starts out focused, and pressing it looks like a dead button.

Picking any of the four rotations, including the current one, should notify the listener once with that rotation's value and close the dialog. Preselection, initial focus and the cancel button should stay as they are.

The dialog hears about the user's choice in one way only: a checked-change listener on rotationGroup, which calls onRotationChecked, which in turn calls listener.onRotationPicked and dismisses. That listener is announced a change of the checked radio, not a press. A radio button that is already checked does not toggle when it is pressed, so the group sees no change and says nothing.

The present code makes that silent case the most likely one. Before the listener is registered, onCreate checks the radio that matches settings.getRotation() and requests focus for it. On a device driven by a remote or keyboard, the very first confirm press therefore lands on the one option that cannot produce a callback. Someone who opens the dialog, sees that the setting is right and confirms it gets no reaction at all, and has to find the cancel button instead.

Take a stored rotation equal to Rotation.ROTATION_90.value. Today rotation90Radio is checked and focused on opening. Pressing it leaves the checked id at ViewIds.rotation90Radio, onRotationChecked never runs, and the dialog stays up. If each radio reports its own click, the same press calls onRotationPicked with Rotation.ROTATION_90.value and the dialog closes. Pressing landscapeRadio instead gives the same result in both cases: one call with Rotation.LANDSCAPE.value, then dismissal.

So the signal I want is the click. A compound button runs its click listener whether or not its checked state changed, and it toggles before that listener runs, so the radio shows as selected by the time I report it. Key presses and accessibility actions go through the same click handling as touch, so there is no separate path to cater for.

I considered keeping the group listener and adding a click listener to the preselected radio alone. That would work, but it leaves two routes to the same callback, and a reader has to work out why exactly one button is special and why the two never fire together. Giving all four radios the same click listener and dropping the group listener leaves a single route. Clearing the selection on opening, so that every press is a change, would also bring the callback back, but it throws away the preselection that tells the user what is set now.

Once each radio is wired separately, the chain of comparisons in onCreate and the second chain in onRotationChecked describe the same four pairs of radio and value twice over. I would rather name each pair once and pass it to a small helper, setupOption, that preselects the radio if it matches and attaches its click. The translation from checked id back to a rotation then disappears, because each click already knows its value. So does the fallback to the rotation captured at opening, which existed only for an id that matched none of the four radios.

The preselection must come out the same. The comparison remains equalsIgnoreCase, called on the stored rotation. The present code is an else-if chain and the helper makes four independent comparisons, which is equivalent as long as the four constants differ from each other even without regard to case, as they surely do. A stored value that matches nothing still leaves no radio checked and requests no focus. I keep that behaviour and its comment, since choosing a default for a bad setting is a different question.

There is one decision about the callback: whether a repeat pick should notify or merely close. I choose to notify. The interface promises a call when the user picks a rotation, and confirming the current one is a pick. The dialog does not write the setting itself, so it should not be the one to decide that a value is not worth passing on. The old fallback took the same view, reporting the captured rotation and closing anyway.

Callers will notice this, because onRotationPicked can now arrive with the rotation that is already set. The main activity opens the dialog with itself as the listener, and it probably stores the value and applies it, which should be harmless when repeated, though that handler still has to be checked. One detail goes with it: the reported string is the constant's own value, so a setting stored in different letter case comes back in the constant's spelling. That is already what happens for any other pick. The interface comment should say that the current rotation can be reported, and the opening comment should say the same of the dialog.

The constructor and the RotationListener signature stay as they are, so the existing call compiles unchanged. Cancel keeps its own click listener. With the local group variable and the old handler's parameter both gone, nothing here mentions the RadioGroup type by name, so its import can go too.

A test should open the dialog once for each of the four rotations, click the preselected radio, and expect exactly one onRotationPicked call with that constant's value and a closed dialog. A second case should click a different radio and again expect a single call, which guards against anyone bringing the group listener back next to the clicks. It is also worth pinning that merely opening the dialog notifies nobody, since check runs during setup, and that an unrecognised stored value leaves the group unchecked while all four radios still respond.

@@ -1,14 +1,14 @@
 /*
  * Shows a radio choice of four screen rotations, preselects the current setting, reports the
- * picked value to the listener and closes. The dialog itself does not write the setting; the
- * caller receives the string and decides what to do with it.
+ * picked value to the listener and closes. Picking the preselected rotation again counts as a
+ * pick too. The dialog itself does not write the setting; the caller receives the string and
+ * decides what to do with it.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RadioGroup;
 
 import app.ui.binding.RotationDialogBinding;
 import app.di3.LayoutRes;
@@ -26,7 +26,7 @@
     public interface RotationListener {
 
         /**
-         * Notifies when user picks rotation degree
+         * Notifies when user picks rotation degree, which may be the one that is already set
          */
         void onRotationPicked(String rotation);
     }
@@ -51,44 +51,30 @@
 
         LayoutUtil.bindValue(binding.contentLayout, settings.getRotation());
 
-        // check radio group
-        RadioGroup radioGroup = binding.rotationGroup;
+        // setup radio group
         String rotation = settings.getRotation();
         // Matching ignores case. A stored value that matches none of the four leaves no radio
         // checked and no focus request made.
-        if (rotation.equalsIgnoreCase(Rotation.LANDSCAPE.value)) {
-            radioGroup.check(ViewIds.landscapeRadio);
-            binding.landscapeRadio.requestFocus();
-        } else if (rotation.equalsIgnoreCase(Rotation.ROTATION_90.value)) {
-            radioGroup.check(ViewIds.rotation90Radio);
-            binding.rotation90Radio.requestFocus();
-        } else if (rotation.equalsIgnoreCase(Rotation.ROTATION_180.value)) {
-            radioGroup.check(ViewIds.rotation180Radio);
-            binding.rotation180Radio.requestFocus();
-        } else if (rotation.equalsIgnoreCase(Rotation.ROTATION_270.value)) {
-            radioGroup.check(ViewIds.rotation270Radio);
-            binding.rotation270Radio.requestFocus();
-        }
+        setupOption(rotation, Rotation.LANDSCAPE.value, binding.landscapeRadio, ViewIds.landscapeRadio);
+        setupOption(rotation, Rotation.ROTATION_90.value, binding.rotation90Radio, ViewIds.rotation90Radio);
+        setupOption(rotation, Rotation.ROTATION_180.value, binding.rotation180Radio, ViewIds.rotation180Radio);
+        setupOption(rotation, Rotation.ROTATION_270.value, binding.rotation270Radio, ViewIds.rotation270Radio);
 
-        // setup listeners
-        binding.rotationGroup.setOnCheckedChangeListener((rg, id) -> onRotationChecked(rotation, rg, id));
+        // setup cancel
         binding.cancelButton.setOnClickListener(this::onCancelClicked);
     }
 
-    private void onRotationChecked(String currentRotation, RadioGroup group, int checkedId) {
-        // An unrecognised checked id falls back to the rotation captured in onCreate. Even then,
-        // the listener is still notified and the dialog closes.
-        String newRotation = currentRotation;
-        if (checkedId == ViewIds.landscapeRadio) {
-            newRotation = Rotation.LANDSCAPE.value;
-        } else if (checkedId == ViewIds.rotation90Radio) {
-            newRotation = Rotation.ROTATION_90.value;
-        } else if (checkedId == ViewIds.rotation180Radio) {
-            newRotation = Rotation.ROTATION_180.value;
-        } else if (checkedId == ViewIds.rotation270Radio) {
-            newRotation = Rotation.ROTATION_270.value;
+    private void setupOption(String currentRotation, String optionRotation, View radio, int radioId) {
+        if (currentRotation.equalsIgnoreCase(optionRotation)) {
+            binding.rotationGroup.check(radioId);
+            radio.requestFocus();
         }
+        // Listen for clicks, not for checked changes: the group stays silent when the radio that
+        // is already checked gets picked again.
+        radio.setOnClickListener(v -> onRotationClicked(optionRotation));
+    }
 
+    private void onRotationClicked(String newRotation) {
         // notify callback
         listener.onRotationPicked(newRotation);
         dismiss();
